Links inside the privacy policy page do not work properly. Tapping an email or phone link makes the WebView try to load it as a page, so the policy is replaced by the load-failure view. When an ordinary web link fails to load, the retry button opens the policy's first page instead of the page that failed. Email and phone links should open a suitable app and leave the policy on screen. If no app can handle one, the reader should still see the address or number. Retry should load the page that failed. Other links should keep opening inside the page.

Both problems come from the code treating the policy as a single page, although it lets the reader follow links from it. `shouldOverrideUrlLoading` returns false for every request, which tells the WebView to load whatever was tapped. The retry listener calls `loadPrivacyPolicy`, which always takes its address from `R.string.privacy_policy_url`. Neither place considers which link was followed.

The contact links are the worse case, because a privacy policy very commonly offers an email address or a phone number for questions. A WebView has no loader for the `mailto` or `tel` schemes. When it is told to go ahead, it fails the navigation with an unsupported-scheme error. That error belongs to the main frame, so it gets past the `isForMainFrame` check in `onReceivedError`, and the reader gets the failure toast and the error view. Nothing is wrong with the network or the policy page, and pressing retry cannot make the link work.

The retry fault is quieter. Suppose the policy page is A and the reader follows a link to B while the connection drops. `onReceivedError` runs for B, but it keeps only the flag `mainFrameError` and logs the description; the address of B is not stored. Retry then loads A, so the reader has to find the link again. It probably also puts a second visit to A after B in the WebView history, which makes stepping back confusing.

For contact links I keep the decision in `shouldOverrideUrlLoading`, since that callback runs before the WebView starts the navigation. Returning true there means that no page load begins, so the loading view never appears and the policy stays where it was. The alternative would be to recognise the unsupported-scheme error in `onReceivedError` and restore the content, but by then the page has already been replaced and I would have to navigate back to recover it. Preventing the load is simpler and loses nothing.

I limit the handover to exactly two schemes. `mailto` becomes an `ACTION_SENDTO` intent and `tel` becomes an `ACTION_DIAL` intent, which opens the dialer with the number filled in and needs no call permission. Everything else, including a null request, still yields false and is left to the WebView as today. I do not want to pass every unknown scheme to the system, because the need here is only the contact details in a policy text. The scheme comparison is a plain lowercase match, which is enough because the WebView normalises the scheme of a parsed link.

A device may have no mail app, and a tablet may have no dialer. In that case `startActivity` throws `ActivityNotFoundException`, which I catch. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. In the catch branch I log the failure and show the address or number in a toast, cut at the first question mark so that a prefilled subject is not shown. The link text may say only "contact us", so this is the reader's chance to see the actual address, and it needs no new string resource.

For retry I store the failing address in a `failedUrl` field on the activity, set beside `mainFrameError = true`. It does not need clearing when a new page starts, because the error view is shown right after this assignment and every later main-frame failure overwrites the value, with null if there is no request. With a null value, retry falls back to `loadPrivacyPolicy`. Calling `webView.reload()` would be shorter, but it relies on which history entry the WebView considers current after a failed navigation, and an explicit address avoids that question.

To let both paths share the loading steps, `loadPage` takes the address and contains the existing log line, the `showLoading` call and `webView.loadUrl(url)`. `loadPrivacyPolicy` keeps its name and passes the resource address to it, so the first load behaves as before. The screens that open this activity only start it through an intent, and nothing about that launch changes.

Two inputs show the difference. For a request whose scheme is `mailto`, the callback returns false today and the error view follows; with the new code it returns true, the mail app opens and the policy is still there on return. For a failed link from A to B, retry calls `loadUrl` with A today and with B afterwards. If A itself fails on the first load, `failedUrl` holds A, so retry requests A in both versions.

A test should call the client with a `mailto`, a `tel` and an `https` request and expect true, true and false, checking the intent action for the first two. It should also cover the missing-app case, where the callback must still return true and the toast must contain the address without its query part. For retry, it should report a main-frame error for a second page and check that this address is loaded, then report one with a null request and check that the policy address is used. A sub-resource error must leave the stored address untouched.

@@ -11,9 +11,11 @@
 package com.calnolia.xtplushpaper.privacy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceError
@@ -78,6 +80,12 @@
     private var fromDialog: Boolean = false
 
     private var fromRegister: Boolean = false
+
+    /**
+     * Address of the last page that failed to load in the main frame. It can be a page reached
+     * through a link, not only the policy page, and is what the retry button loads again.
+     */
+    private var failedUrl: String? = null
 
     // UI 组件
     private lateinit var backButton: ImageButton
@@ -200,9 +208,9 @@
 
         // 重试按钮
         findViewById<View>(R.id.btnRetry).setOnClickListener {
-            // Retry reuses the normal load path, which shows the loading view before calling
-            // loadUrl, so the WebView client callbacks then settle the final state.
-            loadPrivacyPolicy()
+            // Retry shares loadPage with the first load, which shows the loading view before
+            // calling loadUrl, so the WebView client callbacks then settle the final state.
+            retryFailedPage()
         }
 
         // 正常导航时，根据隐私政策同意状态决定是否显示底部按钮
@@ -296,6 +304,8 @@
                 // counts as the main frame, because null == false is false.
                 if (request?.isForMainFrame == false) return
                 mainFrameError = true
+                // Every main-frame failure overwrites this, so it always matches the error view.
+                failedUrl = request?.url?.toString()
                 Logger.e(TAG, "隐私政策加载失败: ${error?.description}")
                 // The toast comes from BaseActivity's showToast, and the error view with its retry
                 // button is shown next.
@@ -303,11 +313,12 @@
                 showError()
             }
 
-            // Returning false lets the WebView load every link itself, so followed links join its
-            // history and the back paths can step through them.
+            // Returning false lets the WebView load a link itself, so followed links join its
+            // history and the back paths can step through them. Mail and phone links are not
+            // pages; they go to another app and the current page stays as it is.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // 所有链接都在 WebView 内加载
-                return false
+                // 邮件和电话链接交给系统应用，其他链接都在 WebView 内加载
+                return request?.url?.let { openContactLink(it) } ?: false
             }
         }
     }
@@ -317,7 +328,47 @@
      */
     private fun loadPrivacyPolicy() {
         // The URL comes from resources, so each locale can point to a different policy page.
-        val url = getString(R.string.privacy_policy_url)
+        loadPage(getString(R.string.privacy_policy_url))
+    }
+
+    /**
+     * 重试加载失败的页面
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl
+        if (url != null) {
+            loadPage(url)
+        } else {
+            // 没有记录失败地址时，重新加载隐私政策首页
+            loadPrivacyPolicy()
+        }
+    }
+
+    /**
+     * 用系统应用打开邮件或电话链接
+     * @return 是否已处理该链接，false 表示应由 WebView 加载
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val contactIntent = when (uri.scheme) {
+            "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> return false
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.e(TAG, "没有可打开联系链接的应用: ${e.message}")
+            // Show the address or number itself, without parameters such as a mail subject.
+            showToast(uri.schemeSpecificPart.substringBefore('?'))
+        }
+        return true
+    }
+
+    /**
+     * 在 WebView 中加载指定页面
+     */
+    private fun loadPage(url: String) {
         Logger.d(TAG, "加载隐私政策 URL: $url")
         showLoading()
         webView.loadUrl(url)
